The sensor card's picker keeps the chosen readings in the order they were picked, but the dialog only says how many are chosen. Someone arranging the card cannot tell which reading comes first, and finds out only after saving. Before saving, the dialog should show the chosen readings by name, numbered in their order, and keep that up to date with every press.

The selection is a LinkedHashSet, so it remembers the sequence in which readings were added, and Save hands a fresh LinkedHashSet with that same sequence to the caller. The order is therefore part of what the user decides here. Yet counted() writes only a number and the limit, so the one thing Save passes on besides membership never appears. With pins 5 and 12 chosen, the English line starts with "2 of" whether 5 or 12 was picked first, although the two cases hand over different sequences.

I want a second text, separate from the count, that lists the picks by name. Under the new lines, picking 5 and then 12 gives a heading "Order on the card", then "1. " with the label of 5 and "2. " with the label of 12 on the next line; picking them the other way round swaps the names. If 5 is unpinned and picked again, the set puts it at the end, so the list moves it to second place. Leaving the count's wording alone matters, because a test or a user may already rely on it. Numbering the catalogue buttons themselves is the other obvious route, but then unpinning one reading means rewriting the titles of others, and the sequence stays scattered over the whole catalogue.

Placement needs some thought. The list grows and shrinks with each press, so directly under the count it would push the catalogue buttons up and down beneath the user's finger. Just after the catalogue and before Save, it leaves those buttons where they are and is the last thing read before the choice is handed over. One entry per line also keeps Arabic and Latin names from mixing within a single numbered run, where the numbers could end up beside the wrong name.

Refreshing from counted() covers both the first display and later presses, since that method already runs whenever the count is rewritten; the new view has to exist before then, and creating it ahead of Save ensures that. When nothing is selected I hide the view, so a heading with no entries does not appear. Names come from SensorCard.label with the session current at that moment. If the session changes while the dialog is open, a name could probably differ from its button's title; that affects only the wording, never the pins or their sequence.

The constructor and the set given to Chosen keep their form, so SensorCard, which opens this picker, and CardsTest, which builds it with pin 5 already chosen, need no change. A test should start with two pins, check that the list numbers them in the given sequence, unpin and repick the first, and check that it is now listed last and that Save delivers that same sequence. It should also unpin everything and check that the list is hidden while the count still shows zero.

@@ -26,6 +26,7 @@
     private final Chosen chosen;
     private final LinkedHashSet<Integer> selection = new LinkedHashSet<>();
     private TextView count;
+    private TextView order;
 
     SensorCardPicker(Activity host, Set<Integer> pins, Set<Integer> catalog, Chosen chosen) {
         this.host = host;
@@ -49,6 +50,10 @@
                     () -> toggle(pin, button[0]));
             CarUi.add(content, button[0]);
         }
+        // Below the catalogue: the list changes height, and must not move the buttons being pressed.
+        order = UnifiedSettings.text(host, "", 15, false);
+        order.setTextColor(ThemeProfiles.sub(host));
+        CarUi.add(content, order);
         Dialog[] dialog = new Dialog[1];
         CarUi.add(content, ServiceSettingsUi.button(host, CarUi.tr(host, "حفظ", "Save"), "sensor_pins_save", true,
                 () -> {
@@ -75,5 +80,21 @@
     private void counted() {
         count.setText(CarUi.tr(host, "المختار " + selection.size() + " من " + MAX,
                 selection.size() + " of " + MAX + " chosen"));
+        ordered();
+    }
+
+    /**
+     * Numbers the picks in the order Save hands them over, one to a line; hidden while there are none.
+     */
+    private void ordered() {
+        ObdSession session = ObdMonitorService.session();
+        StringBuilder lines = new StringBuilder(CarUi.tr(host, "الترتيب في البطاقة", "Order on the card"));
+        int place = 0;
+        for (int pin : selection) {
+            place++;
+            lines.append('\n').append(place).append(". ").append(SensorCard.label(host, pin, session));
+        }
+        order.setText(lines.toString());
+        order.setVisibility(selection.isEmpty() ? TextView.GONE : TextView.VISIBLE);
     }
 }
